The audio state keeps a trim start, a trim end and a track duration, but offers nothing beyond raw getters and setters for them. Nothing says how long the selected window is. Nothing checks whether the window makes sense: it could start below zero, run past the track, or end before it starts. There is also no way to pull a stray window back inside the track or to select the whole track again. Each caller has to work this out on its own.

This should be possible from the audio state itself. Existing accessors, copying and the serialized form must not change.

Today the class is a plain Gson holder. `trimPositionStartMs`, `trimPositionEndMs` and `trackDuration` are three independent `long` fields. Each setter simply assigns its argument. No setter looks at the other two values, so any combination can be stored, including a negative start, an end beyond the duration, or an end that sits before the start. `copyObject` carries those values over unchanged through the same setters.

I know of three callers, among them the recording view model. It sets `trimPositionEndMs` to a maximum duration and `trimPositionStartMs` from song data. Later it sets both again from two integers coming out of a trim control. It also checks `trackDuration > 0` before it goes on to encode. So the window is built piecemeal from several sources, and a duration of zero plainly means "not known yet". The class is the one place that holds all three values, which makes it the natural home for questions about the window.

I want four capabilities, all grounded in those three fields. The first is the length of the selected window. The second is a check that the window is usable. The third normalises the window into the track. The fourth selects the whole track again. A fifth, small convenience sets start and end together and normalises in the same step, because a trim control produces both values at once.

I considered making the existing setters clamp, but I reject it. The view model assigns `trimPositionEndMs` before the duration may be known, and it assigns start and end one at a time. Clamping inside each setter would then depend on call order. A start set ahead of its end could be pulled back against a stale end. The existing setters also have to keep giving callers exactly what they pass today. So they stay untouched, and normalising becomes an explicit, opt-in step through `clampTrimToTrack` and `setTrimWindow`.

Serialization is the other constraint. Gson reads fields and ignores methods, so the new behaviour is pure methods plus one private static `clamp` helper. There are no new fields, and the `@Expose` set stays the same. Saved state produced before and after the change is identical. I also note in the class comment that these helpers add nothing to the serialized form.

`getTrimmedDurationMs` returns `Math.max(0L, trimPositionEndMs - trimPositionStartMs)`. An inverted window therefore reports zero rather than a negative length, which could otherwise leak into a duration display. It does not clamp against `trackDuration`. It reports what is stored, and a caller who wants the bounded length clamps first.

`hasValidTrim` requires a start of at least zero and an end strictly greater than the start. When the duration is known, meaning greater than zero, the end must also be no later than it. I treat a zero or negative duration as unknown and skip the upper check, following the view model's own `trackDuration > 0` guard. An empty window counts as invalid, because a zero-length selection is nothing a user can play or encode.

`clampTrimToTrack` uses `trackDuration` as the upper bound when it is positive and `Long.MAX_VALUE` otherwise. It clamps both positions into zero to that bound using the shared helper. If the end then lies before the start, it moves the end up to the start. I collapse rather than swap because a swap would invent a selection the user never made, while an empty window is honest. `hasValidTrim` then reports it as unusable. The helper's min is always 0 and its max is either a positive duration or `Long.MAX_VALUE`, so the helper's precondition of min not above max always holds.

`resetTrim` sets the start to zero and the end to `Math.max(0L, trackDuration)`. With a known duration this selects the full track. With an unknown one it gives an empty window at zero rather than a negative end. I document that, since a caller resetting before the duration arrives should expect an empty selection.

Here is a concrete case. Take a duration of 30000 with a start of -200 and an end of 45000. Today these are stored as given, and nothing flags them. The new `getTrimmedDurationMs` would report 45200 and `hasValidTrim` returns false. After `clampTrimToTrack` the start is 0 and the end is 30000. The length is then 30000 and the window is valid. A second case: a duration of 30000, a start of 5000 and an end of 3000. Clamping leaves the start at 5000, and the end collapses to 5000. The length is 0 and `hasValidTrim` is false. With a duration of 0, a start of 1000 and an end of 8000, clamping changes nothing, the length is 7000, and the window is valid because the upper bound is skipped.

Nothing else in the class needs to change. `copyObject` already copies all three fields, and I only extend its comment to say that trim positions are copied as stored, without being clamped. That way nobody assumes a copy normalises. The existing getters and setters, the `@Expose` annotations and the field order stay as they are. Every current use, including property-style access from Kotlin, keeps compiling and behaving the same.

A test should pin down several things. It should check the two boundary comparisons in `hasValidTrim`: an end equal to the start is invalid, and an end equal to the duration is valid. It should check that a duration of zero disables the upper bound in both the check and the clamp. It should check that an inverted window clamps to an empty one at the start rather than being swapped. It should check that `setTrimWindow` with out-of-range values leaves the same state as setting both fields and calling `clampTrimToTrack`. Finally, it should serialize an instance with a Gson that requires exposure, both before and after calling the helpers, and confirm that the output contains only the existing field names.

@@ -3,7 +3,9 @@
  * track duration, two PCM sample arrays and song identifiers. Every field carries @Expose, so a
  * Gson built to require exposure includes all of them. copyObject makes a new instance that gets
  * fresh AudioFile objects built from each file's audio type and toString() result. The PCM arrays
- * and strings are shared with the source rather than duplicated.
+ * and strings are shared with the source rather than duplicated. The trim window can also be
+ * measured, checked, pulled back inside the track duration or reset to the whole track; these
+ * helpers only read or rewrite the existing trim fields and add nothing to the serialized form.
  */
 package de.landavik.app.model;
 
@@ -38,6 +40,11 @@
     @Expose
     private String songId;
 
+    // Clamps a value into [min, max]; callers must pass min <= max.
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //Recreate an object from an old one.
     public AudioData copyObject(){
         // The copy starts with Java defaults and is filled field by field through the setters.
@@ -46,6 +53,7 @@
         data.setTrackDuration(this.getTrackDuration());
         data.setTrimPositionEndMs(this.getTrimPositionEndMs());
         data.setTrimPositionStartMs(this.getTrimPositionStartMs());
+        // Trim positions are copied as stored; the copy is not clamped to the track.
 
         // Both recordingFile and encodedFile must be non-null before copying, or this line throws
         // NullPointerException.
@@ -86,6 +94,17 @@
         this.trimPositionStartMs = trimPositionStartMs;
     }
 
+    /**
+     * Sets both trim positions at once and then clamps them into the track, so the stored window
+     * starts at or after zero, ends no later than the track duration (when it is known) and never
+     * ends before it starts.
+     */
+    public void setTrimWindow(long startMs, long endMs) {
+        this.trimPositionStartMs = startMs;
+        this.trimPositionEndMs = endMs;
+        clampTrimToTrack();
+    }
+
     public long getTrimPositionEndMs() {
         return trimPositionEndMs;
     }
@@ -94,12 +113,48 @@
         this.trimPositionEndMs = trimPositionEndMs;
     }
 
+    // Length of the selected window in milliseconds; an inverted window counts as empty.
+    public long getTrimmedDurationMs() {
+        return Math.max(0L, trimPositionEndMs - trimPositionStartMs);
+    }
+
     public long getTrackDuration() {
         return trackDuration;
     }
 
     public void setTrackDuration(long trackDuration) {
         this.trackDuration = trackDuration;
+    }
+
+    /**
+     * True when the trim window is non-empty, starts at or after zero and, if the track duration
+     * is known (greater than zero), ends no later than it.
+     */
+    public boolean hasValidTrim() {
+        if (trimPositionStartMs < 0 || trimPositionEndMs <= trimPositionStartMs) {
+            return false;
+        }
+        return trackDuration <= 0 || trimPositionEndMs <= trackDuration;
+    }
+
+    /**
+     * Pulls the trim positions back inside the track. With an unknown duration (zero or less)
+     * only the lower bound of zero applies. If the end falls before the start afterwards, the
+     * end is moved to the start, leaving an empty window rather than an inverted one.
+     */
+    public void clampTrimToTrack() {
+        long upper = trackDuration > 0 ? trackDuration : Long.MAX_VALUE;
+        trimPositionStartMs = clamp(trimPositionStartMs, 0L, upper);
+        trimPositionEndMs = clamp(trimPositionEndMs, 0L, upper);
+        if (trimPositionEndMs < trimPositionStartMs) {
+            trimPositionEndMs = trimPositionStartMs;
+        }
+    }
+
+    // Selects the whole track again: start at zero, end at the track duration (or zero if unknown).
+    public void resetTrim() {
+        trimPositionStartMs = 0L;
+        trimPositionEndMs = Math.max(0L, trackDuration);
     }
 
     public float[] getRecordingPCMData() {
